The consumables price list shows each item's name and model as plain text, so someone looking for one item in a long list has to read every row. Let the screen give the list a search text and have the matching parts of the name and model stand out in colour. Several words separated by spaces should each be matched, ignoring case. An empty or missing search text should show the rows as they look today. No rows should be hidden or reordered, and prices and group headers should keep their present look.

A data row gets three texts in setData: the name, a price built from the stored amount and the unit, and the model. All three go through holder.setText as plain strings, and nothing in that method depends on anything the user is looking for. The adapter's only visible setting of its own is the TYPE_HEAD constant, and its constructor just hands the data list to the superclass. So a screen that knows what the user wants to find has no way to tell the rows about it.

The name and the model are the two fields a person would scan for. The price is a formatted number and the unit is a suffix on it, so colouring digits that happen to match a model number would add noise. I therefore limit the marking to tv_item_name and tv_item_model and leave the price text exactly as it is built now. Group headers stay plain as well, because they name a group and not an item.

I considered filtering the list to matching rows instead. That would affect which group headers remain and how positions map to entries, and the list itself is held by the superclass. Marking the text needs none of that: it is purely a matter of how a data row is filled, which is this class's own job. It also keeps the surrounding items in view, which helps when comparing prices within a group.

The search text is split into words because the name and the model are separate fields. Someone may well type part of the name followed by part of the model, and that whole phrase would be found in neither field. Matching each word on its own solves this. The split accepts ordinary whitespace and the full-width space, since the prices carry a ¥ sign and the text may well be typed with an East Asian input method. Splitting can yield an empty first piece when the text starts with a space, so empty pieces are dropped. This matters for more than tidiness: an empty word would match at every position without moving forward, and the scanning loop would never end.

Take an item named "Copper Pipe" with model "DN15" and the search text "copper dn15". Under the present lines both fields are plain text whatever the user has in mind. Under the new ones the words are "copper" and "dn15"; the first colours characters 0 to 6 of the name, the second colours 0 to 4 of the model, and the price is untouched. With a search text of three spaces the word list is empty, highlightText returns at once, and the row looks as it does now.

For the comparison I use regionMatches with its ignore-case flag and do not lower-case both strings before calling indexOf. Lower-casing can change the length of some strings, and then the indices found would no longer fit the original text that the spans are laid on. After a hit the scan jumps past the matched word, so "aa" in "aaa" marks only the first two characters. Two different words may still overlap, for example "pip" and "pipe", but both use the same colour, so the result simply looks like the longer one.

Recycled rows are the classic trap with this kind of marking. A view that showed a coloured name can be reused for an item that has no match, or after the search text is cleared. I keep the existing setText chain in place and put the coloured text on top of it afterwards, only when there are words to mark. Every bind thus starts by writing the plain strings, and no old colour can survive. It also means that without a search text the row goes through the same calls as today, including for a null name or model, which the marking step skips.

I write the coloured text to the TextView directly, found through holder.itemView. The calls here pass string values to holder.setText, and whether it would also accept a spannable is something I would have to check in the holder class. Going through itemView avoids depending on that. It costs two extra view lookups per bind, only while a search text is set, which is negligible for rows with three short texts.

The setter refreshes the list with notifyDataSetChanged, since any visible row may gain or lose colour. A search box probably calls it on every keystroke, and a trailing space or a repeated value changes nothing about the words, so I compare the new word list with the current one and return early when they are equal. MaterialPriceActivity creates the adapter with null and supplies data through setData later; both calls keep working as before, and a search text set before the data arrives is simply used when the rows are bound. Connecting an input field on that screen is a separate step.

Tests should pin down that a row bound with no search text carries no colour spans, that "copper dn15" marks 0 to 6 in "Copper Pipe" and 0 to 4 in "DN15", and that a full-width space separates words just as a normal one does. A null or blank text after a real one must clear the marks, including on a reused holder. A further check should confirm that the price text for an amount of 1250 still contains "¥12.50/" and has no span, even when the search text is "12".

@@ -2,12 +2,17 @@
  * Shows a list of consumable price entries in a RecyclerView with three row kinds: a top head
  * (type 4), a sticky group header (type 2) and a data row (type 1). getItemLayoutId maps each view
  * type to a layout, and bindData fills rows by the holder's view type. Header rows get their group
- * name, and data rows get name, model and a formatted price. The FullSpanUtil calls make rows of
+ * name, and data rows get name, model and a formatted price. Words passed to setHighlightKeyword
+ * are coloured in the name and model of data rows. The FullSpanUtil calls make rows of
  * the type passed to them span the full width in multi-column layouts.
  */
 package com.norronex.activity.receipt.materialPrice.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialPriceAdapter extends RecyclerViewAdapter<MaterialPrice.ConsumablesBean, StickyHeadEntity<MaterialPrice.ConsumablesBean>>
@@ -26,8 +32,34 @@
 
     public static final int TYPE_HEAD = 4;
 
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    // Words to colour in the name and model of data rows. Empty means no highlighting.
+    private List<String> highlightWords = new ArrayList<>();
+
     public MaterialPriceAdapter(List<StickyHeadEntity<MaterialPrice.ConsumablesBean>> data) {
         super(data);
+    }
+
+    /**
+     * Colours every occurrence of the given words in the name and model of data rows, ignoring
+     * case. Null or blank text turns the highlighting off. No rows are hidden.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width space typed with East Asian input methods separates words too.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +117,30 @@
         holder.setText(R.id.tv_item_name, materialPrice.getConsumables_name())
                 .setText(R.id.tv_item_price, "¥" + price + "/" + materialPrice.getConsumables_unit())
                 .setText(R.id.tv_item_model, materialPrice.getConsumables_model());
+        // The plain texts set above clear any colour left on a recycled row.
+        highlightText(holder, R.id.tv_item_name, materialPrice.getConsumables_name());
+        highlightText(holder, R.id.tv_item_model, materialPrice.getConsumables_model());
+    }
+
+    private void highlightText(RecyclerViewHolder holder, int viewId, String text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        TextView textView = holder.itemView.findViewById(viewId);
+        textView.setText(highlighted);
     }
 
     @Override
